The two tests for completing a first Google sign-in each spell out the same form steps: look up the username field, type into it, find the register button, press it. The check that a particular screen was started is written out twice as well, and the typed usernames are repeated as string templates. A change to the form or to that check therefore has to be made in several places, and the one difference between the tests, whether the terms are accepted, is hard to spot. Each shared step should be written once, with every existing check kept as strict as it is.

Both tests drive the form by hand. Each one finds `R.id.tieLogin` as an `EditText` and sets its text, then finds `R.id.btRegister` as a `View` and clicks it. Between those two steps the first test also ticks `R.id.cbAcceptTerms`, and the second does not. That missing line is the whole point of the second test, yet a reader only notices it by comparing the two bodies. If the form gets another required field or the button changes its id, both tests need the same correction.

The second repetition is the check on the started activity. `open` calls `Screens.awaitStartedActivity()`, compares `next?.component?.className` with the name of `SocialMediaRequiredInformationActivity`, and then uses `next!!`. The first test makes the same comparison against `MainActivity` in a single line. The only real differences are the expected class and the fact that `open` needs the intent afterwards. One function that takes the expected class and returns the intent serves both, and a caller that only wants the check can ignore the result.

`open` also mixes two concerns. It builds the intent that Google's sign-in screen would return, with the `googleSignInStatus` and `googleSignInAccount` extras, and it walks from the options screen to the details screen. The extras are a detail of the sign-in library, while the walk is what a reader of `open` wants to follow. I move the intent into `googleSignInResult`, and the remark about Play services goes with it as its KDoc. The comment above `callOnActivityResult` then only has to explain the request code, because the extras are described where they are built.

The form steps become `submit`, which takes the screen, the username and an `acceptTerms` flag. The calls use the named argument, so the tests read `acceptTerms = true` and `acceptTerms = false`, and the contrast between them is stated outright. I considered making `submit` an extension on the activity, but a member of the activity with a matching signature would silently win over it. A plain private function with the screen as its first parameter cannot be confused in that way.

The flag needs some care. The obvious body is `isChecked = acceptTerms`, but that would weaken the second test. Today that test never touches the checkbox, so it depends on the state in which the screen opens. If the screen ever opened with the terms already ticked, the test should catch the registration that follows, whereas assigning `false` would untick the box first and hide the fault. So `submit` ticks the box only when `acceptTerms` is true and otherwise leaves it alone, and a short comment there gives the reason.

The typed usernames are worth naming too. With a stamp of 42, the first test currently types `ewa42` and later writes the template `ewa$stamp` again to compare the stored username for `ewa.k42@example.com`. With a `username` value, the same `ewa42` goes into the form and into the comparison, and the address is still `ewa.k42@example.com`. The address and the username stay different in that test, which matters because the user is looked up by the address and the stored username is the thing being checked.

In the second test the same stamp gives the username `bez42` and the address `bez42@example.com`. Here the address is exactly the username followed by the domain, so I build it from `username`, and the string comes out the same. The final `assertNull` then queries `username`, which is the same value that was typed. This matters more for a negative check than for a positive one: if the typed text and the queried text drifted apart, `assertNull` would still pass and prove nothing.

Failure behaviour hardly changes. If no activity is started, the safe calls give null as the actual class name, so `assertEquals` fails before `next!!` is reached, just as it does in `open` now. The expected and actual values in the failure are the same as before. The one difference is that the failing line now lies inside `awaitStarted`, with the calling test or `open` one frame further up the stack trace. That seems a fair price for having the comparison in one place.

I could go further and fold both tests into one parameterised scenario, but I don't want to. One waits for a started activity, while the other settles and then looks for the absence of a user, so a shared body would need branches around its assertions. I also leave `assertNotNull(screen)` in place. It adds little, since `open` returns a non-null type, but this work is about removing repetition and should take no check away.

No new test is needed, because the two existing ones exercise every helper: `submit` runs with both values of the flag, and `awaitStarted` runs with both expected classes. What they must keep pinning down is the start of `MainActivity`, the stored username for the address, and the absence of a user when the terms are left unticked. The imports stay as they are, since every type is still used. The comment at the top of the file describes what the tests do, so I mention `submit` there and keep the summary of both cases accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen that completes a first Google sign-in for an address the store does not have
  * yet. open starts the log-in options screen and hands it a successful Google sign-in result
- * directly. It checks that the screen asked to start this one, then starts it. One test types a
- * username, ticks the terms and expects the main screen and the stored username. The other leaves
- * the terms unticked and expects no user under the typed username.
+ * directly. It checks that the screen asked to start this one, then starts it. submit fills in the
+ * form and presses its register button. One test submits a username with the terms ticked and
+ * expects the main screen and the stored username. The other leaves the terms unticked and expects
+ * no user under the typed username.
  */
 package pl.pritalia.activity.socialMediaRequiredInformation
 
@@ -40,20 +41,38 @@
         val stubServer = StubServerRule()
     }
 
+    /**
+     * The result Google's sign-in screen hands back for [email]: a success status and an account
+     * built from the address. The real screen needs Play services to run here.
+     */
+    private fun googleSignInResult(email: String): Intent =
+        Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+            .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account(email, "com.google")))
+
+    /** Waits for the next started activity and checks that it is [expected]; the intent that started it. */
+    private fun awaitStarted(expected: Class<out Activity>): Intent {
+        val next = Screens.awaitStartedActivity()
+        assertEquals(expected.name, next?.component?.className)
+        return next!!
+    }
+
     /** Signs [email] in with Google on the log-in options screen; the screen it then opens for the new account. */
     private fun open(email: String): SocialMediaRequiredInformationActivity {
         // The app is started from splash first, and the options screen is opened from it.
         val options = Screens.start(Intent(TestAccounts.startFromSplash(), LoginOptionsActivity::class.java)).get()
-        // the result Google's sign-in screen hands back, which needs Play services to run here
-        val signedIn = Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-            .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account(email, "com.google")))
         // callOnActivityResult calls the options screen's result handler with the AUTH_GOOGLE
-        // request code, as if the sign-in screen had returned; the extras carry a success status
-        // and an account built from the address.
-        shadowOf(options).callOnActivityResult(RequestCode.AUTH_GOOGLE, Activity.RESULT_OK, signedIn)
-        val next = Screens.awaitStartedActivity()
-        assertEquals(SocialMediaRequiredInformationActivity::class.java.name, next?.component?.className)
-        return Screens.start(next!!).get() as SocialMediaRequiredInformationActivity
+        // request code, as if the sign-in screen had returned.
+        shadowOf(options).callOnActivityResult(RequestCode.AUTH_GOOGLE, Activity.RESULT_OK, googleSignInResult(email))
+        val next = awaitStarted(SocialMediaRequiredInformationActivity::class.java)
+        return Screens.start(next).get() as SocialMediaRequiredInformationActivity
+    }
+
+    /** Types [username] on [screen], ticks the terms if [acceptTerms] and presses the register button. */
+    private fun submit(screen: SocialMediaRequiredInformationActivity, username: String, acceptTerms: Boolean) {
+        screen.requireViewById<EditText>(R.id.tieLogin).setText(username)
+        // Otherwise the box stays as the screen opened it, so terms ticked by default are not hidden.
+        if (acceptTerms) screen.requireViewById<CheckBox>(R.id.cbAcceptTerms).isChecked = true
+        screen.requireViewById<View>(R.id.btRegister).performClick()
     }
 
     @Test
@@ -62,30 +81,27 @@
         // The fresh stamp makes the address new to the class-wide store, so the sign-in counts as
         // a first one.
         val email = "ewa.k$stamp@example.com"
-        val screen = open(email)
-        screen.requireViewById<EditText>(R.id.tieLogin).setText("ewa$stamp")
-        screen.requireViewById<CheckBox>(R.id.cbAcceptTerms).isChecked = true
-        screen.requireViewById<View>(R.id.btRegister).performClick()
+        val username = "ewa$stamp"
+        submit(open(email), username, acceptTerms = true)
 
-        assertEquals(MainActivity::class.java.name, Screens.awaitStartedActivity()?.component?.className)
+        awaitStarted(MainActivity::class.java)
         // The user is found in the store by the Google address and must hold the typed username.
-        assertEquals("ewa$stamp", stubServer.store.userByLogin(email)!!.username)
+        assertEquals(username, stubServer.store.userByLogin(email)!!.username)
     }
 
     @Test
     fun `without the terms accepted nothing is sent`() {
         val stamp = System.nanoTime()
-        val email = "bez$stamp@example.com"
-        val screen = open(email)
-        screen.requireViewById<EditText>(R.id.tieLogin).setText("bez$stamp")
-        screen.requireViewById<View>(R.id.btRegister).performClick()
+        val username = "bez$stamp"
+        val screen = open("$username@example.com")
+        submit(screen, username, acceptTerms = false)
         // Nothing is expected to change, so a settle rather than a poll gives any request time to
         // arrive.
         Screens.settle()
 
         // The store is queried by the typed username, which could only exist if the form had been
         // sent.
-        assertNull(stubServer.store.userByLogin("bez$stamp"))
+        assertNull(stubServer.store.userByLogin(username))
         assertNotNull(screen)
     }
 }
